The check-in and profile tests can pass while looking at the wrong thing. Switching tabs keeps the previous page's view when the wanted fragment is not there, so later reads and taps silently use the old page. A tap that starts two activities leaves the second one queued, and the next tap's check then reads it. Several taps that should start nothing, such as a signed-in check-in or the avatar tap, ignore their result entirely. Each tab switch and each tap should be checked on its own, and a wrong page or a stray activity should fail the test where it happens.

The helpers in this test share state through two fields. page() clicks a tab and then walks the support fragment manager's fragments, assigning mPage whenever one is an instance of the requested class. Its comment says plainly that mPage is left as it was when none matches. tap() clicks a view inside mPage, runs idle(), and returns next(mHome), which is the next started intent and is null when nothing was started.

The first weakness sits in page(). In signedOutTapsOpenLogin the test opens the check-in tab and then calls page(R.id.rb_personal, PersonalFragment.class). If HomeActivity ever fails to attach the profile fragment, mPage still holds the check-in page's view. The next t(R.id.tv_name) then either throws a NullPointerException that says nothing about the tab, or, for an id both layouts share, such as tv_score, quietly reads the wrong page. The same holds after open(), which goes through page() too. A test helper should not carry over state it was asked to replace.

I want page() to clear mPage before the search and to assert afterwards that a fragment of the class was found, with a message that names the class. I keep the "last matching fragment wins" rule, because the loop already relies on it and it does no harm. I considered also requiring the fragment to be visible, but that depends on how start() brings the activity up and whether the views are attached to a window. I cannot settle that from here, so I leave it out. I use assertTrue with a message rather than assertNotNull, so no new import is needed.

The second weakness is in tap(). next() probably removes the intent it returns. The loop in profileShowsUserAndOpensRows expects a different activity from each consecutive call, which only works if it does. So a tap that starts two activities hands its second intent to the following tap. Take the signed-out loop over tv_name, iv_head, rl_1 to rl_6 and rl_8. If tv_name wrongly started LoginActivity twice and iv_head started nothing, iv_head's check would still see LoginActivity and pass. tap() should read the next intent, then assert that no further intent is queued, and then return the first. A tap that starts nothing still returns null, as the rl_8 case expects, because both reads are null.

The third gap is in the tests themselves. Several taps are made only for their side effects, and their return value is dropped. In checkInSetsScoreOnce, tap(R.id.tv_qian) is called twice while signed in. The signed-out test shows that the same view opens LoginActivity when isLogin is false. So nothing currently proves that the signed-in check-in does not also send the user to login. I wrap both calls in assertNull. After the second tap, the test today checks the stored score of 18 but not what the page shows. The comment claims that the second tap leaves 18, so I also compare t(R.id.tv_score) and t(R.id.tv_1) with "18 已领取" a second time. With the present lines, a repeat tap that redrew the page with, say, the 30 from the preset or a reset label would still pass. With the new lines it fails.

The avatar tests have the same gap. In avatarFromGalleryIsCroppedAndKept and avatarFromCameraIsCroppedAndKept, tap(R.id.iv_head) is expected only to open the source dialog, because the camera permission is granted first. In refusedCameraShowsTips it is expected only to request the permission. Robolectric's shadow probably records that request rather than starting an activity, which matches how getLastRequestedPermission is read right after. Asserting null on all three taps pins down that the avatar row opens nothing by itself. Any activity started at that point would be a real defect.

One interplay needs care. The gallery and camera tests read the pick, shot and crop intents through getNextStartedActivityForResult, not through next(). Robolectric probably queues plain starts and for-result starts separately, so the extra read in tap() should not eat the pick intent. I still place tap()'s assertions only on the iv_head tap, which comes before the album or camera click. The result-based reads that follow are left exactly as they are.

Nothing outside the helpers' contracts changes. tap() still returns the first started intent or null. page() still sets mPage to the last matching fragment's view. open() still writes isLogin before starting HomeActivity. The comments on page() and tap() describe the old behaviour, "left as it was" in particular. I rewrite both to say that a missing fragment fails and that a second intent from one tap fails, and I add short comments where the tests now assert null.

For checking the change itself, the important cases are these: switching to a tab whose fragment is absent must fail in page() with the class name, not later in t(); a tap that starts one activity behaves as before; a tap that starts none still yields null. The existing rl_8 flow exercises the null case together with the later next(mHome) read of LoginActivity after the dialog is confirmed. Because tap() has drained the queue by then, that read still sees exactly the intent started by the confirm button.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * mPage becomes the view of the last attached fragment of that class, and is left as it was
-     * when none matches.
+     * mPage becomes the view of the last attached fragment of that class. When none matches the
+     * test fails here, instead of going on with the view of the page that was shown before.
      */
     private void page(int tab, Class<?> page) {
         click(mHome, tab);
+        mPage = null;
         for (Fragment f : mHome.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) mPage = f.getView();
         }
+        assertTrue("no " + page.getSimpleName() + " with a view after clicking the tab", mPage != null);
     }
 
     private String t(int id) {
@@ -75,12 +77,15 @@
 
     /**
      * idle() runs between the click and reading the next started intent. When a tap starts no
-     * activity, the result is expected to be null (see rl_8).
+     * activity, the result is expected to be null (see rl_8). A tap that starts more than one
+     * activity fails, so a leftover intent is never taken for the next tap's.
      */
     private Intent tap(int id) {
         mPage.findViewById(id).performClick();
         idle();
-        return next(mHome);
+        Intent started = next(mHome);
+        assertNull("one tap started more than one activity", next(mHome));
+        return started;
     }
 
     private static void is(Class<?> cls, Intent i) {
@@ -92,13 +97,15 @@
         RxSPTool.putInt(mApp, "score", 30);
         open(true, R.id.rb_fourth, FourthFragment.class);
         assertEquals("30 1天", t(R.id.tv_score) + " " + t(R.id.tv_1));
-        tap(R.id.tv_qian);
+        // Signed in, checking in starts no activity; only signed out does it lead to login.
+        assertNull(tap(R.id.tv_qian));
         // A check-in sets the score to 18, both shown and stored, rather than adding to the 30
-        // preset. The second tap only shows a toast and leaves 18.
+        // preset. The second tap only shows a toast and leaves 18, shown and stored.
         assertEquals("18 已领取", t(R.id.tv_score) + " " + t(R.id.tv_1));
         assertEquals(18, RxSPTool.getInt(mApp, "score"));
-        tap(R.id.tv_qian);
+        assertNull(tap(R.id.tv_qian));
         assertEquals("今天已经签过啦", toast());
+        assertEquals("18 已领取", t(R.id.tv_score) + " " + t(R.id.tv_1));
         assertEquals(18, RxSPTool.getInt(mApp, "score"));
         is(InviteFriendActivity.class, tap(R.id.ll_home_1));
         is(SportMatchActivity.class, tap(R.id.ll_home_2));
@@ -154,7 +161,8 @@
         // avatar requests the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open(true, R.id.rb_personal, PersonalFragment.class);
-        tap(R.id.iv_head);
+        // With the grant, tapping the avatar only opens the source dialog and starts nothing.
+        assertNull(tap(R.id.iv_head));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         ShadowActivity home = shadowOf(mHome);
         ShadowActivity.IntentForResult pick = home.getNextStartedActivityForResult();
@@ -188,7 +196,7 @@
     public void avatarFromCameraIsCroppedAndKept() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open(true, R.id.rb_personal, PersonalFragment.class);
-        tap(R.id.iv_head);
+        assertNull(tap(R.id.iv_head));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         ShadowActivity home = shadowOf(mHome);
         ShadowActivity.IntentForResult shot = home.getNextStartedActivityForResult();
@@ -212,7 +220,8 @@
     @Test
     public void refusedCameraShowsTips() {
         open(true, R.id.rb_personal, PersonalFragment.class);
-        tap(R.id.iv_head);
+        // Without the grant, the avatar tap only asks for the permission and starts no activity.
+        assertNull(tap(R.id.iv_head));
         assertEquals(Manifest.permission.CAMERA, shadowOf(mHome).getLastRequestedPermission().requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED; the result goes straight to the activity with
         // request code 101.
